The floating ball does not hold its place well. Any release, even a plain tap, sends it sliding to an edge, and a few pixels of finger jitter already count as a drag. It comes to rest outside the limits that dragging respects: under the status bar, or flush with the sides or bottom.

Taps should leave the ball alone, and a dragged ball should settle inside the drag limits. Touching a sliding ball should stop it until release, and a cancelled gesture should end like a release. The pressed look should always clear. Its position should be saved only once it rests, not at every step.

The touch code has two ideas of what a drag is, and the second one is wrong. One flag, isMoving, tells the interception that the finger has really travelled. The other, isDragging, comes from a value called result, the square root of the old left margin times the new one plus the old top margin times the new one. That is not a distance. It measures roughly how far the ball sits from the top-left corner of the window, so it says almost nothing about whether anything moved.

Numbers make it plain. Take a ball at left 60 and top 1800, with a finger that trembles 3 px right and 1 px down during a tap. The sum is 3780 plus 3241800, its root truncates to 1801, and 1801 is far above the threshold of 10. The tremor is accepted as a drag, the ball moves to 63 and 1801, and the position is written to preferences. Only a ball almost in the corner could fail the check.

The release is just as loose. The up branch calls snapToEdge() without any condition, so a tap on a button also sends the ball off to the nearest edge if it is not there already. The pressed state goes the other way: it is cleared only when isDragging is true, so a perfectly still tap leaves the view marked as pressed.

Then there are the limits. While dragging, the left margin is held between horizontalMargin and the screen width less the view and that margin, and the top margin between the status bar height and a line bottomMargin above the screen bottom. The snap ignores all of this and aims at 0, at screenWidth - getWidth(), or at screenHeight - getHeight(). On a 1080 px screen with a 200 px wide ball and a 30 px margin, a drag may rest anywhere from 30 to 850, yet releasing at 400 ends at 0 and releasing at 500 ends at 880.

That mismatch also shows at the next touch. A ball resting at 0 that is nudged 1 px to the right gets a new left margin of 1, which the clamp raises to 30, so it leaps 30 px. At the top, a 150 px tall ball released at 100 goes to 0, which puts it in the strip the drag deliberately keeps clear. I read the drag limits as the intended ones, because they are the ones that avoid the status bar.

So I want one set of limits used by both halves. Two small methods give the largest allowed left and top margin, and the smallest ones are already the horizontalMargin and statusBarHeight fields. The drag clamps with them and the snap aims at them. With the numbers above, 400 then settles at 30 and 500 at 850. With a status bar of 72 px, the ball released at 100 settles at 72. Widening the drag limits to match the old snap targets would also end the disagreement, but it would let the ball sit under the status bar during a drag as well.

For the drag test I drop the product altogether and rely on isMoving. Replacing the formula with a true distance between the last position and the new one looks tempting, but it would measure from the last accepted step, and a slow drag made of 3 px steps would then be refused three times out of four and move in jerks. Travel measured from the press is the right quantity, and isMoving already holds it. Until it is set the ball stays put, so the trembling tap above leaves it at 60 and 1800. Once it is set, the margins still come from the press position, so the ball catches up with the finger and stays under the spot where it was grabbed.

With that, isDragging can mean something simple: the ball has followed the finger in this gesture. The end of the gesture settles the ball only in that case, or in one other. If a touch lands while a slide is still running, today nothing stops the slide, and its frames keep writing a margin while the finger starts from values that are already stale. I cancel the running animation on the down event, before the margins are stored, and remember that it was interrupted. A tap that catches the ball in mid-air must still let it finish its way, otherwise it would hang in the middle of the screen, so that memory also triggers the snap.

Cancelled gestures need the same ending. The switch closes right after the up branch, so a gesture the system takes away leaves a dragged ball wherever it was, with isMoving still set. The down event goes through super before anything else in this method, and interception answers from isMoving, so the first press of the next gesture would probably be taken from the buttons. Letting cancel share the up branch clears the flag, clears the pressed state and settles the ball. I clear the pressed state unconditionally there, since no ending should keep it.

Saving is the last part. updateLayout() relays out the ball and writes both margins to preferences, and it serves every drag step and every snap frame. Only the place where the ball comes to rest is worth keeping. I give the method a private variant that can skip the writes, use it for drag steps, and let the snap save only on the frame whose animated fraction has reached 1. An interpolator that ends at 1, as the ordinary ones do, makes that the final frame, which carries the target value.

I considered writing the target when the slide begins. That would survive a view removed halfway, but it stores a place the ball has not reached, and one that a touch in the meantime may change. With saving on the last frame, a slide that is cut short leaves the previously saved place in effect, which seems the more honest record. If the ball already stands on its target, the animation covers no distance and its frame still counts as finished, so the place is saved all the same.

For code outside, the public updateLayout() keeps its signature and still lays out and saves in one go. ReadActivity creates the ball and calls show() and then hide(), and neither of those depends on any of this. The stored values remain plain pixel margins under the same two setters, though a ball at the left side is now stored as 30 rather than 0 in the example. Whatever reads them back probably takes any margin, but that is worth checking.

Some behaviour should stay as it is. With no known screen size the move is still dropped, so isDragging stays false and no snap follows. The zones that choose between top, bottom and side are unchanged, including the 10 px side band, so the comment on edgeThreshold has to lose its claim about drag distance. The bottom zone still begins at the screen height less twice the view height. For a 200 px tall ball on a 2400 px screen with a 180 px bottom margin, a release at 2010 now settles at 2020 instead of 2200.

A test should drive the view with synthetic motion events. It should pin that a press and release with 3 px of travel leaves both margins alone and saves nothing, that drags released at 400 and at 500 settle at the two side limits, and that a release near the top stops at the status bar height. It should also press during a slide and release without moving, expecting the ball to finish at an edge, and end a drag with a cancel event, expecting the same settling and a working tap afterwards. Finally, it should check that a long drag saves nothing until the slide has ended.

@@ -2,9 +2,10 @@
  * Floating playback ball placed over an activity's decor view. It shows the bound book's cover,
  * which spins while speech plays, with play/pause and close buttons. Callers add it hidden with
  * show(), bind a book and set the button state with bindBook(), then reveal it with showForBook().
- * A touch goes to the children first and then drives a drag within clamped screen bounds. On
- * release the ball animates to an edge, and every position change goes through updateLayout(),
- * which also saves it to preferences. Button clicks post EventBus control events, rewrite the
+ * A touch goes to the children first and, once the finger has really travelled, drives a drag
+ * within clamped screen bounds. When the drag ends the ball animates to an edge inside those same
+ * bounds, and only that resting place is saved to preferences. A plain tap does not move the
+ * ball. Button clicks post EventBus control events, rewrite the
  * shared EvveZaApplication.playState string and may stop SpeechService.
  */
 package com.evveza.adreader.view.FloatingView;
@@ -85,8 +86,8 @@
     View coverNightMask;
     private ObjectAnimator rotateAnimator = null;
     /**
-     * Pixel sizes fixed at construction. The 10 px edgeThreshold is both the minimum drag distance
-     * check and the side band used by snapToEdge().
+     * Pixel sizes fixed at construction. The 10 px edgeThreshold is the side band used by
+     * snapToEdge().
      */
     private final int screenWidth, screenHeight, edgeThreshold;
     private int topMarginLimit = 0;
@@ -169,6 +170,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                // A touch stops a ball that is still sliding, so the margins stored below stay
+                // true. The end of the gesture then settles it again.
+                snapInterrupted = snapAnimator != null && snapAnimator.isRunning();
+                if (snapInterrupted) snapAnimator.cancel();
                 // Each gesture starts fresh: the flags are cleared, and the finger and margin
                 // positions are stored as the origin for the offsets computed on move.
                 isDragging = false;
@@ -197,53 +202,27 @@
                 // is set above, onInterceptTouchEvent returns true. Super has already run for this
                 // event, so the children are cancelled from the next event on and a drag does not
                 // also click a button.
-                if (screenHeight <= 0 || screenWidth <= 0) {
+                // Until then the finger is still tapping and the ball stays where it is.
+                if (!isMoving || screenHeight <= 0 || screenWidth <= 0) {
                     isDragging = false;
                     break;
                 }
 
                 //限制不能超出屏幕
-                if (newleft <= horizontalMargin) {
-                    // Left margin is kept within horizontalMargin and screenWidth − viewWidth −
-                    // horizontalMargin. With a 1080 px screen, a 300 px view and a 30 px margin,
-                    // that range is 30 to 750.
-                    newleft = horizontalMargin;
-                } else if (newleft >= screenWidth - viewWidth - horizontalMargin) {
-                    newleft = (int) (screenWidth - viewWidth - horizontalMargin);
-                }
-
-                // Top margin stays at or below the status bar and at least bottomMargin above the
-                // screen bottom. viewWidth and viewHeight are 0 until onSizeChanged() runs.
-                if (newtop <= statusBarHeight) {
-                    newtop = statusBarHeight;
-                } else if (newtop >= screenHeight - viewHeight - bottomMargin) {
-                    newtop = (int) (screenHeight - viewHeight - bottomMargin);
-                }
-
-                //计算停留的 X 位置是否有变化，判断是否真的是拖拽
-                int result = (int) Math.sqrt(layoutParams.leftMargin * newleft + layoutParams.topMargin * newtop);
-                // result is the square root of oldLeft·newLeft + oldTop·newTop. A move from (20,
-                // 30) to (22, 33) gives sqrt(440 + 990) = 37 and counts as a drag; a result of 10
-                // or less leaves the margins and layout unchanged.
-                if (result == 0 || result <= edgeThreshold) {
-                    isDragging = false;
-                    break;
-                } else {
-                    isDragging = true;
-                }
-                // Only moves that pass the check update the margins and go to updateLayout(),
-                // which writes to preferences on each such event.
-                layoutParams.leftMargin = newleft;
-                layoutParams.topMargin = newtop;
-
-                updateLayout();
+                // With a 1080 px screen, a 300 px view and a 30 px margin, the left margin is kept
+                // within 30 to 750.
+                isDragging = true;
+                layoutParams.leftMargin = Math.max(horizontalMargin, Math.min(newleft, maxLeftMargin()));
+                layoutParams.topMargin = Math.max(statusBarHeight, Math.min(newtop, maxTopMargin()));
+                // A drag step only moves the ball. Its position is saved once it has settled.
+                updateLayout(false);
                 break;
             case MotionEvent.ACTION_UP:
-                // The pressed state is cleared only after a drag, but snapToEdge() runs on every
-                // release, taps included.
-                if (isDragging) setPressed(false);
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
                 isMoving = false;
-                snapToEdge();
+                // A plain tap leaves the ball in place, unless it caught the ball in mid-slide.
+                if (isDragging || snapInterrupted) snapToEdge();
                 break;
         }
         // Returning true keeps the whole gesture in this view, even when it started on the
@@ -269,16 +248,26 @@
     int horizontalMargin = YYUtils.dp2px(10);
     int bottomMargin = YYUtils.dp2px(60);
     /**
-     * Set by onSizeChanged() for the drag clamp, whereas snapToEdge() reads getWidth() and
-     * getHeight() directly.
+     * Set by onSizeChanged() for the margin limits, whereas the snap zones in snapToEdge() read
+     * getWidth() and getHeight() directly.
      */
     float viewWidth, viewHeight;
 
     /**
-     * True only while the latest move passed the distance check. It decides whether ACTION_UP
-     * clears the pressed state.
-     */
-    private boolean isDragging;
+     * isDragging is true once the ball has followed the finger in the current gesture, and
+     * snapInterrupted when the touch stopped a running snap. Either one makes the end of the
+     * gesture settle the ball.
+     */
+    private boolean isDragging, snapInterrupted;
+
+    // The largest margins allowed, both while dragging and at rest.
+    private int maxLeftMargin() {
+        return (int) (screenWidth - viewWidth - horizontalMargin);
+    }
+
+    private int maxTopMargin() {
+        return (int) (screenHeight - viewHeight - bottomMargin);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -298,15 +287,15 @@
         //上侧
         if (layoutParams.topMargin < getHeight() && layoutParams.leftMargin >= edgeThreshold && layoutParams.leftMargin <= screenWidth - getWidth() - edgeThreshold) {
             // Top snap: a 150 px tall ball with topMargin 100 and leftMargin 400 on a 1080 px
-            // screen goes to topMargin 0.
-            finalTopMargin = 0;
+            // screen goes up to just below the status bar.
+            finalTopMargin = statusBarHeight;
             isTopBottom = true;
         }
         //下侧（除去导航栏高度）
         else if (layoutParams.topMargin > screenHeight - getHeight() * 2 && layoutParams.leftMargin >= edgeThreshold && layoutParams.leftMargin <= screenWidth - getWidth() - edgeThreshold) {
-            // Bottom snap puts the ball flush with the screen bottom. It applies when topMargin
+            // Bottom snap rests bottomMargin above the screen bottom. It applies when topMargin
             // exceeds screenHeight minus twice the view height.
-            finalTopMargin = screenHeight - getHeight();
+            finalTopMargin = maxTopMargin();
             isTopBottom = true;
         }
         //左右吸边
@@ -314,12 +303,12 @@
             //左侧
             if (layoutParams.leftMargin < screenWidth / 2 - getWidth() / 2) {
                 // The side is chosen by comparing the view centre with the screen centre. With
-                // screen 1080 and width 200 the cut is 440, so leftMargin 400 goes to 0 and 500
-                // goes to 880.
-                finalLeftMargin = 0;
+                // screen 1080, width 200 and a 30 px margin the cut is 440, so leftMargin 400
+                // goes to 30 and 500 goes to 850.
+                finalLeftMargin = horizontalMargin;
             } else {
                 //右侧
-                finalLeftMargin = screenWidth - getWidth();
+                finalLeftMargin = maxLeftMargin();
             }
         }
 
@@ -338,12 +327,17 @@
     }
 
     public void updateLayout() {
+        updateLayout(true);
+    }
+
+    private void updateLayout(boolean savePosition) {
         try {
             // Runs on every accepted drag step and every snap frame. The decor view relays out the
             // ball with the current margins.
             parentWindowView.updateViewLayout(this, layoutParams);
+            if (!savePosition) return;
             // leftMargin is saved through setFloatBallParamsX and topMargin through
-            // setFloatBallParamsXRaw, so the stored position follows each change.
+            // setFloatBallParamsXRaw.
             AppPrefDao.setFloatBallParamsX(layoutParams.leftMargin);
             AppPrefDao.setFloatBallParamsXRaw(layoutParams.topMargin);
         } catch (Exception e) {
@@ -360,7 +354,8 @@
         } else {
             layoutParams.leftMargin = value;
         }
-        updateLayout();
+        // Only the last frame, where the ball has come to rest, saves the position.
+        updateLayout(animator.getAnimatedFraction() >= 1f);
     }
 
     public void show() {
